The definition-site strategy tries all four definition sites (PATH definitions, vertices, edges and SELECT/GROUP BY variables) on every node it is given. It builds and runs each alternative in turn until one succeeds. Most nodes in a query are not definition sites at all, so each of them pays for four allocations and four failed matches before the strategy gives up.

Each site is tied to one constructor and arity, as the class comment already states. The strategy should run only the site that fits the node, fail at once on any other node, and return exactly the same results as today.

Today `invoke` builds a `lifted266` for PATH definitions and runs it on the term. If that yields null, it builds a `lifted273` for vertices, then a `lifted279` for edges, then a `lifted299` for variables. Each one gets two fresh `TermReference`s and the four shared references. Each of the first three `if (result == null)` blocks is only a fallback for the previous failure. The class comment says what each alternative is for: CommonPathExpression/4, Vertex/3, Edge/6 and ExpAsVar/4.

That makes the ordered fallback wasteful. A Vertex/3 node always allocates and runs the path alternative first and only then succeeds with the vertex one. A node that is no definition site goes through all four objects and four failing matches before the final `popOnFailure`. This strategy is probably applied to every node during name binding, including through the external definition-site path, so the cost grows with the size of the query for nothing.

I want to read the node's constructor once and go straight to the one alternative that can match it. If the term is an application, I cast it to `IStrategoAppl`, take its `IStrategoConstructor`, and keep the name and arity. Otherwise the name stays null and the arity stays -1, so no branch is taken and `result` stays null. The three fallback `if (result == null)` tests become one `if`/`else if` chain keyed on arity and name. Each lifted strategy is still built exactly as before, with the same field assignments. The `lifted266` block moves one level deeper inside its branch, and the other three blocks keep their bodies.

One alternative would be to keep the fallback chain and only move the allocations into helpers. That removes neither the wasted matches nor the repeated construction. Another would be to change the signature so callers pass a hint, but the external definition-site code calls `invoke` with the same six arguments, and that must keep working unchanged. Dispatching inside the method keeps the public shape as it is. The check compares arity before the string, which is cheap. It also keeps CommonPathExpression/4 and ExpAsVar/4 apart by name even though they share an arity.

The main risk is that an alternative accepts some node beyond the constructor the comment gives it. Then that node would now fail where it used to succeed. Each lifted class is probably a plain constructor match followed by the naming work, so this should not happen, but it still has to be checked against the four lifted classes. A related case is a CommonPathExpression node on which `lifted266` itself fails. Today that falls through to the vertex, edge and variable alternatives, which probably fail on it as well, so returning null at once gives the same result. Annotations on the term do not affect `getConstructor`, so annotated nodes are dispatched like bare ones.

Two examples. For a Vertex/3 node, today's code allocates `lifted266`, gets null, then allocates `lifted273` and returns its annotated node. The new code sees arity 3 and the name "Vertex", builds only `lifted273`, and returns the same annotated node. For a string term, today's code builds and fails all four alternatives and returns null after `popOnFailure`. The new code finds a term type other than `IStrategoTerm.APPL`, builds nothing, and returns null through the same `popOnFailure` line.

Apart from the dispatch, the imports need `IStrategoAppl` and `IStrategoConstructor` from the terms package the file already uses. The class comment says the sites are "tried in turn", which stops being true, so it should say instead that the site is chosen by constructor and that other nodes fail without building anything. The push and pop on the context stay exactly where they are, so the trace behaves as before.

A test should run the strategy on one node of each of the four constructors and compare the annotated results with today's. It should confirm that a non-application term and an application with an unrelated constructor both return null. It should also cover an ExpAsVar/4 node, to make sure the shared arity with CommonPathExpression/4 never sends it to the path alternative.

@@ -1,16 +1,20 @@
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 
 /**
- * The definition sites of the language, tried in turn on a node: a PATH definition
+ * The definition sites of the language, chosen by the constructor of a node: a PATH definition
  * CommonPathExpression/4 defines its name in the namespace of path expressions, a vertex Vertex/3,
- * an edge Edge/6 and a SELECT or GROUP BY element ExpAsVar/4 define variables. The node comes back
- * with its defining name annotated; fails on any other node. lang, ctx, uniques and uri are the
- * language, the partition, the table of unique names and the scope of the definitions.
+ * an edge Edge/6 and a SELECT or GROUP BY element ExpAsVar/4 define variables. Only the site whose
+ * constructor and arity match the node is tried, so other nodes fail without building any of the
+ * sites. The node comes back with its defining name annotated; fails on any other node. lang, ctx,
+ * uniques and uri are the language, the partition, the table of unique names and the scope of the
+ * definitions.
  */
 public class nabl_def_site_0_4 extends Strategy
 {
@@ -22,15 +26,27 @@
     context.push("nabl_def_site_0_4");
     TermReference lang__41 = new TermReference(lang), ctx__600 = new TermReference(ctx), uniques__41 = new TermReference(uniques),
         uri__41 = new TermReference(uri);
-    lifted266 path = new lifted266();
-    path.c_uri1__20 = new TermReference();
-    path.s_uri1__20 = new TermReference();
-    path.lang__41 = lang__41;
-    path.ctx__600 = ctx__600;
-    path.uniques__41 = uniques__41;
-    path.uri__41 = uri__41;
-    IStrategoTerm result = path.invoke(context, term);
-    if (result == null)
+    IStrategoTerm result = null;
+    String name = null;
+    int arity = -1;
+    if (term.getTermType() == IStrategoTerm.APPL)
+    {
+      IStrategoConstructor cons = ((IStrategoAppl) term).getConstructor();
+      name = cons.getName();
+      arity = cons.getArity();
+    }
+    if (arity == 4 && "CommonPathExpression".equals(name))
+    {
+      lifted266 path = new lifted266();
+      path.c_uri1__20 = new TermReference();
+      path.s_uri1__20 = new TermReference();
+      path.lang__41 = lang__41;
+      path.ctx__600 = ctx__600;
+      path.uniques__41 = uniques__41;
+      path.uri__41 = uri__41;
+      result = path.invoke(context, term);
+    }
+    else if (arity == 3 && "Vertex".equals(name))
     {
       lifted273 vertex = new lifted273();
       vertex.c_uri1__19 = new TermReference();
@@ -41,7 +57,7 @@
       vertex.uri__41 = uri__41;
       result = vertex.invoke(context, term);
     }
-    if (result == null)
+    else if (arity == 6 && "Edge".equals(name))
     {
       lifted279 edge = new lifted279();
       edge.c_uri1__18 = new TermReference();
@@ -52,7 +68,7 @@
       edge.uri__41 = uri__41;
       result = edge.invoke(context, term);
     }
-    if (result == null)
+    else if (arity == 4 && "ExpAsVar".equals(name))
     {
       lifted299 variable = new lifted299();
       variable.c_uri1__16 = new TermReference();
